Scalar regions always accept whatever value they are given. When a value fails the region's own checks (too long, not a number, a fraction in an integer region, out of range, outside the date window), it is stored anyway, the change events fire, and the failure is only reported as an error message. Some forms need the opposite: a bad entry should be refused so that the last good value stays in place. Add a per-region option, off by default, that makes the region refuse invalid values and report why, whether the value comes from typed text, a script or the form.

Today `setValue` does its normalisation first. It strips and trims text, and it always trims email values. Then it calls `clearAndNotify()` and compares the new value with the held one. If they differ, it stores the new value, fires the dependents notification, the value-changed event and the two script functions, and only after all that runs `validate(valueParser)`. A non-null message goes out as an error `MessageEvent`. The comment next to that call says so plainly: an invalid value is still kept. So validation in this class is advisory. Nothing stops a bad value from becoming the region's value and reaching everyone who listens for changes.

The need is a region that guards its own value. The trigger is concrete. Take a numeric region with a maximum of 100 that holds 50, and give it the text "150". Under the present lines, 150 is stored, the value-changed handlers see 150, and then an error message is dispatched from the "ScalarRegion.valueTooHigh" text, formatted with the region name and 100. With the new option switched on, the region still holds 50, no change event fires, and the same error message is dispatched. The same goes for "2.5" in an integer region, or a text longer than the maximum text length: the message stays the same and the stored value stays the old one.

I put the check in `setValue` and not in `setValueDisplayString`. Typed text is only one way in. `setValueDisplayString` already hands its parsed value to `setValue`, and the form assigns field values with `setValue(FormValue.ofText(value))`. Script assignments most probably end up there too. A check only at the display-string level would let script and form assignments through and make the option unreliable. `setValue` is the single place every assignment passes, so the rule belongs there.

The check runs after normalisation and before `clearAndNotify()`. After normalisation means a text region with trimming on and a maximum length of 3 accepts "  abc  ", because what gets validated and stored is "abc". An email value is checked in its trimmed form too. Before `clearAndNotify()` means a refused value leaves the region exactly as it was. I do not know all that `clearAndNotify()` clears, but it probably resets state tied to the current value, and a refusal should not disturb that.

Three conditions gate the check. The option must be on, the new value must be non-null, and the new value must differ from the held one according to `FormValue.equalValues`. The non-null condition makes clearing always allowed, which keeps `clearValue()` and the empty-text path of `setValueDisplayString` working as before, whatever the value checks would say. The inequality condition covers a region that already holds an invalid value, for example one loaded before the option was switched on. Assigning that same value again takes the normal path: no events, but linked regions and pending fields are still refreshed, which is what the equal-value case does today. I do not want such a call to produce a spurious error.

When a value is refused, I dispatch the error `MessageEvent` with the region as source, built the same way as the existing post-change report, and return. The return skips `refreshLinkedRegions()` and `processPendingFields()`. Nothing changed, so nothing linked to this region needs refreshing because of this call. The alternative is to fall through with a flag that skips only the assignment and the events. That spreads the rejection across the rest of the method for no visible benefit.

With the option on, the post-change validation stays where it is. It still runs for every real change, but a rejecting region can no longer reach it with an invalid value. Only values that pass get stored, and `validate` is a pure function of the value and the region's settings. So it only reports anything for non-rejecting regions. I keep it rather than folding it into the new check because the default behaviour has to stay byte-for-byte the same. I also rewrite its comment, which would otherwise claim invalid values are always kept.

The option is a private boolean, off by default, with `isRejectInvalidValues()` and `setRejectInvalidValues(boolean)` in the naming style of the other region flags. Both are `final`, like `getValue`/`setValue`, so subclasses cannot quietly change the contract. I keep it a runtime setting and leave the saved state alone: nothing new is written or read, so existing saved forms load unchanged and no stored format moves. Switching the option on does not re-check the value already held. That is documented on the setter. `validate(RegionList)` still catches such a value when the form is validated.

Existing callers keep their behaviour because the default is off. `AutoValueField` already checks `validate(value)` itself before calling `setValue` and clears otherwise, which is the manual form of this rule. `MirrorRegion` copies another region's value through `setValue`. A mirror switched to rejection would keep its last accepted value when the source holds something it considers invalid, and that seems the right reading of the option. A locked region still returns at the lock check near the top of `setValue`, before any of this, so it reports no rejection message. That matches its current silent refusal.

The docs change in a few places. The class comment says validation is advisory unless the region rejects invalid values. The javadoc of `setValueDisplayString` says a parsed value that fails validation may be refused. Its inline comment about what going through `setValue` brings with it now names the rejection alongside the lock check, space handling and change events. The `setValue` javadoc points to the option.

A date example shows the same shape. Take a region with a minimum date, and give it a date before that minimum. Today it is stored, the handlers fire, and the message built from "ScalarRegion.valueTooEarly" follows. With rejection on, only the message appears and the old date remains. Text that reads as no date at all gives "ScalarRegion.notRecognziedDateFormat" either way, and is refused only with the option on.

Tests should pin down several things. With the option off, "150" in a 0–100 numeric region is stored, one value-changed event fires and one error message follows. With it on, the value stays 50, no value-changed event fires and exactly one error message arrives. With it on, clearing an invalid or valid value always yields null. A valid change with the option on behaves exactly like today. Re-assigning a value equal to an already-held invalid one produces no rejection message. Trimming happens before the check, so a value that is only too long because of surrounding spaces is accepted when trimming is on.

@@ -6,10 +6,19 @@
 /**
  * A region holding a single scalar value that is formatted, parsed and validated according to
  * the region type or the formatter of the layout control showing it.
+ * <p>
+ * By default an invalid value is kept and only reported. A region can instead be set to reject
+ * invalid values, so that its current value stays in place and only the failure is reported.
  */
 public abstract class ScalarRegion extends Region2 {
 
 	private FormValue valueParser;
+
+	/**
+	 * Whether {@link #setValue(FormValue)} refuses values that fail {@link #validate(FormValue)}.
+	 * Off by default, so invalid values are kept and only reported.
+	 */
+	private boolean rejectInvalidValues;
 
 	protected ScalarRegion(RegionType regionType) {
 		super(regionType);
@@ -164,7 +173,8 @@
 
 	/**
 	 * Parses the given text with the layout's formatter and assigns it as the value; empty text
-	 * clears the value.
+	 * clears the value. If the region rejects invalid values and the parsed value fails
+	 * validation, the current value is kept and the failure is reported as an error message event.
 	 *
 	 * @param layout The layout the text was entered in.
 	 */
@@ -187,8 +197,8 @@
 			if (formatter == null) {
 				formatter = notifyPageChanged();
 			}
-			// Goes through setValue, so the lock check, space handling and change events all
-			// apply.
+			// Goes through setValue, so the lock check, space handling, rejection of invalid
+			// values and change events all apply.
 			setValue(formatter.parse(s));
 		}
 	}
@@ -230,7 +240,30 @@
 	}
 
 	/**
-	 * Sets the value specified in this region.
+	 * Tells whether this region refuses invalid values.
+	 *
+	 * @return {@code true} if {@link #setValue(FormValue)} keeps the current value when the new
+	 *         one fails validation.
+	 */
+	public final boolean isRejectInvalidValues() {
+		return rejectInvalidValues;
+	}
+
+	/**
+	 * Sets whether this region refuses invalid values. When on, a value that fails
+	 * {@link #validate(FormValue)} is not assigned: the current value stays, no change events fire
+	 * and the failure is reported as an error message event. Clearing the value is always allowed.
+	 * A value already held is not checked again when the option is switched on.
+	 *
+	 * @param rejectInvalidValues {@code true} to refuse invalid values.
+	 */
+	public final void setRejectInvalidValues(boolean rejectInvalidValues) {
+		this.rejectInvalidValues = rejectInvalidValues;
+	}
+
+	/**
+	 * Sets the value specified in this region. If the region rejects invalid values, a value that
+	 * fails validation is reported and not assigned.
 	 *
 	 * @param formValue Value to be assigned to the Region.
 	 */
@@ -257,6 +290,16 @@
 			formValue = FormValue.ofText(formValue.toString().trim());
 		}
 
+		// A rejected value is reported and changes nothing. Clearing is always allowed, and a value
+		// equal to the held one takes the normal path.
+		if (rejectInvalidValues && formValue != null && !FormValue.equalValues(valueParser, formValue)) {
+			String rejectMessage = validate(formValue);
+			if (rejectMessage != null) {
+				getForm().dispatchMessageEvent(new MessageEvent(getForm(), this, MessageLevel.ERROR, rejectMessage));
+				return;
+			}
+		}
+
 		clearAndNotify();
 		// Events fire only on a real change. An equal value skips them, but linked regions and
 		// pending fields are still refreshed below.
@@ -277,7 +320,8 @@
 
 			// If the value is not valid, raise an error
 			String errorMessage = validate(valueParser);
-			// An invalid value is still kept. The error is only reported as a message event.
+			// Unless the region rejects invalid values, an invalid value is still kept and the error
+			// is only reported as a message event. A rejecting region never stores an invalid value.
 			if (errorMessage != null) {
 				getForm().dispatchMessageEvent(new MessageEvent(getForm(), this, MessageLevel.ERROR, errorMessage));
 			}
